The refused sign-in test claims the purchase is cancelled "without paying", but nothing checks that payment was never attempted. The shadow also keeps the previous test's MiBuyInfo between tests, so such a check could not be trusted anyway. The tests should count payment attempts and start each test with no recorded payment. Then both the paying path and the refusing path are pinned down.

The shadow of MiCommplatform already counts sign-ins through `logins`, and setUp zeroes that count together with `loginCode` and `payCode`. For payment it only stores the last MiBuyInfo in `paid`, and setUp's comment says plainly that `paid` is left as the last test set it. `refusedSignInCancelsWithoutPaying` asserts that both launches end in "cancelled" and that `logins` is 2. Nothing in it shows that `miUniPay` was never reached, so its name promises more than it checks. If the service started paying after a refused sign-in, the only trace in the shadow would be a non-null `paid`. Because `paid` carries over from earlier tests, even that trace is unreliable.

I want a `pays` counter next to `logins`, incremented in the shadow's `miUniPay` and zeroed in setUp. setUp should also set `paid` back to null. A counter fits the style already set by `logins`. It also answers "how many times" and not just "whether", which matters in the paid-then-cancelled test, where both launches should reach payment. Checking only `paid` for null would cover the refused case but could not tell one payment from two. I split the chained reset into two lines, so the comment above it can say plainly what gets cleared. The old comment about `paid` being left alone becomes false and must be rewritten.

In `paidThenCancelledPurchaseSignsInOnce`, the first launch runs with `payCode` 0 and the second with -18004. Each one goes through the shadow's `miUniPay`, because the cancelled event carries the SKU "gold_500", which only the pay path knows. So `pays` should end at 2, alongside the existing `logins` of 1. In `refusedSignInCancelsWithoutPaying`, `loginCode` is -1 and both launches produce a plain "cancelled" with a null purchase. With a zero `payCode`, a payment would have produced a success event, so the expected events already imply no payment. The new asserts make that explicit: `pays` is 0 and `paid` is null.

Today, if the refused test ran after the paid test in the same JVM, `paid` would still hold the gold_500 MiBuyInfo and an assertNull would wrongly fail. With the reset in setUp, `paid` is null at the start of every test. It stays null unless the shadow's `miUniPay` runs, which is also why the reset is needed for the new assertion. Tests that do not install the shadow, such as `unpaidPurchaseFails`, never touch the counter, so resetting it costs nothing there.

No existing assertion is removed or loosened. The event lists, the order-id comparison against `paid.getCpOrderId()` and the `logins` counts all stay as they are. `assertNull` comes from the static import of `org.junit.Assert.*`, so no import is needed.

@@ -39,6 +39,7 @@
         static int loginCode;
         static int payCode;
         static int logins;
+        static int pays;
         static MiBuyInfo paid;
 
         @Implementation
@@ -54,6 +55,8 @@
             // Kept so a test can match the order id the service sent against the one on the
             // reported purchase.
             paid = miBuyInfo;
+            // Counts payment attempts, showing whether a launch reached payment at all.
+            pays++;
             listener.finishPayProcess(payCode);
         }
     }
@@ -89,8 +92,11 @@
         // A static flag of XiaoMiIabHelper; without this reset it would keep the previous test's
         // value.
         XiaoMiIabHelper.logined = false;
-        // Zeroes all three through chained assignment; paid is left as the last test set it.
-        ShadowMiCommplatform.logins = ShadowMiCommplatform.loginCode = ShadowMiCommplatform.payCode = 0;
+        // Zeroes the counts and the answer codes through chained assignment, and forgets the last
+        // test's MiBuyInfo so a test that never pays sees null.
+        ShadowMiCommplatform.logins = ShadowMiCommplatform.pays = 0;
+        ShadowMiCommplatform.loginCode = ShadowMiCommplatform.payCode = 0;
+        ShadowMiCommplatform.paid = null;
         service.initializeBillingService(this);
     }
 
@@ -151,6 +157,8 @@
         service.launchPurchaseFlow("gold_500", this, "payload");
         assertEquals("cancelled gold_500", events.get(2));
         assertEquals(1, ShadowMiCommplatform.logins);
+        // Both launches reach payment; only the second one is cancelled there.
+        assertEquals(2, ShadowMiCommplatform.pays);
     }
 
     @Test
@@ -163,6 +171,9 @@
         service.launchPurchaseFlow("gold_100", this, "payload");
         assertEquals(List.of(false, "cancelled", "cancelled"), events);
         assertEquals(2, ShadowMiCommplatform.logins);
+        // Neither launch gets as far as payment.
+        assertEquals(0, ShadowMiCommplatform.pays);
+        assertNull(ShadowMiCommplatform.paid);
     }
 
     @Test
